When a card order screen looks incomplete, nothing in the log says why. A blank price or benefits text is dropped without a trace, a blank card name or term passes unnoticed, and a document with a blank URL is handed to the click callback like any other. Please make the screen report what content it received, which optional header parts it hides, which entries have blank text, and which document type was clicked. Messages should not repeat on every recomposition, and document URLs should stay out of them. What is drawn and what the callback receives must not change.

AdvantagesListComponent draws whatever it is given: a header about the card, one row per advantage, then a documents list. It makes no comment on the quality of that input. If the order screen comes up without a price, a developer reading logcat has no way to tell whether the price arrived blank or something went wrong while drawing it.

The header makes this worse because some of the omission is deliberate. Card name and term are always shown, while price and benefits appear only when they contain visible text. A priceInfo of two spaces therefore produces the same screen as an empty one, and neither leaves a record. The name and term have the opposite problem: they are drawn even when blank, so the result is probably just an unexplained gap.

The click path is silent in the same way. The lambda given to CardDocsListComponent calls docListClick(typeDoc, docUrl) and does nothing else. If docUrl is blank, the callback still runs, and whatever fails afterwards fails somewhere else. A message at this point shows that the click arrived and that the URL was already blank when it did.

I split the content messages into two levels. A debug summary gives the card name, the sizes of both lists and the optional header parts that stay hidden. Warnings are kept for text that I would expect to be present: the card name, the term, an advantage's title or desk, and both halves of a document pair. A blank price or benefits text is a supported case that the header already handles, so it belongs in the summary. Raising a warning for it would train people to ignore the tag.

An empty advantages list also stays at debug level. It appears as advantages=0, which is enough to explain a header followed directly by documents. From this code I cannot say that a card without advantages is wrong, so I prefer to state the count and leave the judgement to the reader of the log.

The main design question is where to write the messages. Calling Log directly in the composable body would be shortest, but a composable can run many times for reasons unrelated to its arguments, and a composition can also be abandoned before it is applied. The log would then contain repeats, and possibly lines about content that never reached the screen. LaunchedEffect runs after a successful composition and restarts only when a key changes, which fits this need.

Logging inside each advantage row is another option, and it has its own trap. The rows live in a LazyColumn, so an effect inside a row would start again each time that row scrolled back into view. Placing one effect before the LazyColumn covers the whole input at once, including rows the user never scrolls to. It emits no layout node, so the column is placed as before.

For the keys I use the summary string and the list of problem strings, not the raw arguments. Whether two Advantage instances compare equal depends on how that class is defined, and I do not want the amount of logging to rest on that. Strings and lists of strings compare by content, so a caller that rebuilds identical lists causes no new messages. Putting both values in one effect also means that moving to another card with the same problems logs them again, provided the card name or another part of the summary differs.

The price of this choice is that both values are computed whenever AdvantagesListComponent recomposes. That is a linear pass over the advantages and the documents with a few isBlank calls, and these lists are probably short. Wrapping the work in remember would compare the same lists again to save very little, so I leave it out.

Take a card named "Gold" with the term "5 years", a priceInfo of two spaces, benefits of "Free delivery", three advantages of which the second has an empty desk, and two complete documents. Today this input writes nothing to the log. With the new lines it writes the debug message "Card order content: card='Gold', advantages=3, documents=2, hidden=[price]", followed by the warning "Advantage at index 1 has a blank desk". If a recomposition brings the same content, both keys are equal and nothing more is written. If the price then arrives, hidden becomes [] and the effect runs again, so the log shows the moment the content was completed.

For a click, suppose the type is "tariff" and the URL is an empty string. At present docListClick receives both values and no message exists. Afterwards the warning "Document clicked with a blank URL: type='tariff'" is written first, and docListClick then receives exactly the same two values. With a usable URL the message is "Document clicked: type='tariff'" at debug level. I write it before the callback so that it is present even if the callback throws. I do not suppress the callback for a blank URL, because that would change behaviour and the caller may handle that case itself.

The URL is never written out. For diagnosis the type and the fact that the URL is blank are what matter, and full addresses would make the lines long and noisy. The warning about a document pair follows the same rule: it gives the index and says that the type or URL is blank, without printing either value. Indices start at zero, matching the lists, and the wording "at index" makes that clear.

Two comments need attention as well. The one at the top says that clicks go straight to docListClick and that no state is kept. It should now mention the logging, and it should speak of UI state, since the effect remembers its keys. The header's KDoc should point out that its visibility rule is mirrored in summarizeContent. The header uses isNotBlank and the summary uses isBlank on the same two fields, so they agree now, but a later change to one has to reach the other.

A test should pin down the messages and their frequency. A Compose test with a captured log could render the "Gold" example, check the one summary and the one warning, force a recomposition with equal content and confirm that the count does not grow. A second case should click a document with a blank URL, then check both the warning and that the callback got the unmodified arguments. A plain JVM test needs some stand-in for android.util.Log, since the stubbed platform method throws by default there.

@@ -2,11 +2,15 @@
  * Builds the scrollable body of a card order screen in Compose: a header about the card, then one
  * row per advantage, then a documents list. AdvantagesListComponent lays these out in a single
  * LazyColumn, calling the private header and advantage-row composables. Document clicks pass their
- * type and URL straight to docListClick. No state is kept here, so everything shown is redrawn
- * from the arguments on each recomposition.
+ * type and URL unchanged to docListClick, after the click has been logged. No UI state is kept
+ * here, so everything shown is redrawn from the arguments on each recomposition.
+ *
+ * Diagnostics go to logcat under CARD_ORDER_LOG_TAG: a debug summary of the content received, a
+ * warning for each text that is unexpectedly blank, and one message per document click.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.orders.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +24,65 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+/** Logcat tag shared by every message written from this file. */
+private const val CARD_ORDER_LOG_TAG = "CardOrderContent"
+
+/**
+ * Sums up in one line what the order screen was given: the card name, the sizes of both lists and
+ * the optional header parts that stay hidden because their text is blank.
+ */
+private fun summarizeContent(
+    cardOrderInfo: CardOrderInfo,
+    advantages: List<Advantage>,
+    docsList: List<Pair<String, String>>
+): String {
+    val hiddenParts = listOfNotNull(
+        "price".takeIf { cardOrderInfo.priceInfo.isBlank() },
+        "benefits".takeIf { cardOrderInfo.benefits.isBlank() }
+    )
+    return "Card order content: card='${cardOrderInfo.cardName}', " +
+        "advantages=${advantages.size}, documents=${docsList.size}, hidden=$hiddenParts"
+}
+
+/**
+ * Describes every text that is expected to be present but is blank, in screen order. Price and
+ * benefits are optional, so they are left to the summary. Document values are not printed.
+ */
+private fun findContentProblems(
+    cardOrderInfo: CardOrderInfo,
+    advantages: List<Advantage>,
+    docsList: List<Pair<String, String>>
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (cardOrderInfo.cardName.isBlank()) {
+        problems.add("Card name is blank")
+    }
+    if (cardOrderInfo.cardTerm.isBlank()) {
+        problems.add("Card term is blank")
+    }
+    advantages.forEachIndexed { index, advantage ->
+        if (advantage.title.isBlank()) {
+            problems.add("Advantage at index $index has a blank title")
+        }
+        if (advantage.desk.isBlank()) {
+            problems.add("Advantage at index $index has a blank desk")
+        }
+    }
+    docsList.forEachIndexed { index, doc ->
+        if (doc.first.isBlank() || doc.second.isBlank()) {
+            problems.add("Document at index $index has a blank type or URL")
+        }
+    }
+    return problems
+}
 
 /**
  * Draws one advantage as a tinted icon beside its title and, underneath, its desk text in a
@@ -82,6 +139,19 @@
     docsList: List<Pair<String, String>>,
     docListClick: (String, String) -> Unit
 ) {
+    val summary = summarizeContent(cardOrderInfo, advantages, docsList)
+    val problems = findContentProblems(cardOrderInfo, advantages, docsList)
+
+    // Keyed on the texts themselves, so a recomposition with the same content logs nothing new.
+    // The effect sits outside the LazyColumn because an effect inside a lazy item would run again
+    // each time that item scrolls back into view.
+    LaunchedEffect(summary, problems) {
+        Log.d(CARD_ORDER_LOG_TAG, summary)
+        problems.forEach { problem ->
+            Log.w(CARD_ORDER_LOG_TAG, problem)
+        }
+    }
+
      LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,6 +172,13 @@
          // scrolls past the advantages.
          item {
              CardDocsListComponent(docsList) { typeDoc, docUrl ->
+                 // Logged before the callback, so the click is on record even if handling it
+                 // fails. The URL itself is left out of the message.
+                 if (docUrl.isBlank()) {
+                     Log.w(CARD_ORDER_LOG_TAG, "Document clicked with a blank URL: type='$typeDoc'")
+                 } else {
+                     Log.d(CARD_ORDER_LOG_TAG, "Document clicked: type='$typeDoc'")
+                 }
                  docListClick(typeDoc, docUrl)
              }
          }
@@ -110,7 +187,8 @@
 
 /**
  * Draws the centred header. Card name and term are always shown, while price and benefits appear
- * only when they contain visible text.
+ * only when they contain visible text. The logged content summary names whichever of the two is
+ * hidden, so the blank checks here and in summarizeContent must agree.
  */
 @Composable
 private fun CardOrderInfo(info: CardOrderInfo) {
